The upload step of this test treats "the callback has not run yet" and "the callback ran but delivered no FileData" as the same thing. When an upload fails, the test sits out the whole 10-second wait and then fails on a bare assertTrue with no message, hiding the rc the callback reported. The callback's results also travel to the test thread through a plain array slot, with no guarantee they are visible there.

The test should stop waiting as soon as the callback fires, and fail right away with the upload's rc when no FileData comes back. It should also confirm that the server actually stored bytes for the fid, so the download comparisons cannot pass on an empty record.

Today the test hands `uploadHead` a lambda that stores `fileData` into `uploaded[0]` and ignores `rc` and `requestId`. It then waits with `Screens.idleUntil(() -> uploaded[0] != null, 10000)`. That condition is the only signal the test uses for two different facts: whether the callback has run, and whether the upload succeeded. If the upload path reports a failure by calling back with a null `fileData`, the condition never becomes true. The poll then presumably runs the full 10000 ms and returns false. The `assertTrue` fails with no message, so the `rc` that explained the failure is thrown away inside the lambda.

Take two concrete runs. In the success case, the callback fires with some rc and a non-null FileData, and both the current and the new code carry on to the URL checks with that FileData. In the failure case, the callback fires with a non-success rc and `fileData == null`. Under the current lines, `uploaded[0]` stays null, the wait times out after 10000 ms, and the report is a plain AssertionError. Under the new lines, the "done" flag is set right away and the wait ends on the next poll. `assertNotNull` then fails with "upload finished without FileData, rc=" followed by the reported rc. The failing run becomes fast and it explains itself.

The second weakness is how the value crosses threads. A one-element array element is neither volatile nor guarded. If `uploadHead` runs its callback on a worker thread rather than the main looper, which is plausible for an upload, nothing guarantees the test thread ever sees the write. That would turn a working upload into a timeout. I am replacing the array with `java.util.concurrent.atomic` holders: an `AtomicBoolean` that records that the callback ran, an `AtomicReference<FileData>` for the result, and an `AtomicReference<Object>` for the rc. I keep the rc as `Object` on purpose. I only need it for the failure message, and boxing it avoids assuming its exact type in this file. All three come from the standard library, so the only new imports are `AtomicBoolean` and `AtomicReference`.

I considered swapping the poll for a `CountDownLatch`, but that is the wrong tool here. `Screens.idleUntil` probably also advances Robolectric's looper while it polls, and the upload may depend on that. Blocking on a latch could starve the very loop that delivers the callback. Keeping `idleUntil` and changing only what it polls for keeps the existing driving mechanism. I also considered asserting on a specific success rc, but no success constant is referenced in this code. The FileData is what the rest of the test needs, so its presence is the check. The rc goes into the message for context only.

Once the wait ends, I read the reference once into a local `fileData` and assert it is non-null. All later uses read that local: `getFid()` for the server lookup, `ImageUrlUtil.getFileUrl(fileData)` and `getFitInImageUrl(fileData, 100, 100, true, true)`. Reading a single snapshot means every check runs against the same object, and the code no longer reads the FileData out of an array slot. The file-level comment and the inline comment about the one-element array both describe the old mechanism, so I rewrite them to match.

The byte comparisons share a gap with this. Both `assertArrayEquals(stored, download(...))` calls are only meaningful if `stored` really holds the uploaded image. If the server kept an empty record for the fid and served it back empty at both URLs, both comparisons would pass even though nothing useful was uploaded. So I assert that `stored` is non-null and non-empty, naming the fid in the message. A 200x200 PNG from `Bitmap.compress` is never zero bytes, so a passing upload is not affected. This is still about confirming the upload result before the URL checks rely on it.

Nothing the test already checks is loosened. The `startsWith` check on the avatar farm path, the `"180"` check on `thumb[5]`, the `assertNotNull(thumb)`, and both byte comparisons stay exactly as they are. The 10000 ms budget for the upload wait is unchanged. It is simply no longer spent when the callback has already reported failure.

A couple of edge cases remain. If the callback never fires at all, for example because auth broke after the file-type wait, the test still times out. That is right, because "no answer" is different from "answered with nothing". If the callback fires more than once, the last write wins, just as the array slot behaved before. The flag is set after the result and rc are stored, so by the time the poll sees `done` as true, both values have been published. `AtomicBoolean`'s set and get give the needed ordering. The lambda captures only effectively final references, so it compiles just as the array capture did.

@@ -1,9 +1,9 @@
 /*
  * Checks the file URLs built for an uploaded image. It authenticates with the test server and
  * waits until FarmMgr has a file type for png. It then uploads a 200x200 PNG through
- * CommonMgr.uploadHead and waits for the callback's FileData. Both the plain file URL and a square
- * thumbnail URL from the image loader must download exactly the bytes the server stored for that
- * fid.
+ * CommonMgr.uploadHead, waits for the callback to fire and requires it to carry a FileData. Both
+ * the plain file URL and a square thumbnail URL from the image loader must download exactly the
+ * bytes the server stored for that fid.
  */
 package com.dw.edu.maths.baselibrary.utils;
 
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -55,22 +57,34 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array lets the callback lambda hand back its FileData. The test polls
-        // until it is non-null.
-        final FileData[] uploaded = new FileData[1];
+        // The callback may run off the test thread, so it hands back its results through atomics.
+        // The test polls until the callback has fired at all, then requires a FileData, so a
+        // failed upload is reported at once with its rc instead of as a timeout.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Object> uploadRc = new AtomicReference<>();
+        final AtomicReference<FileData> uploaded = new AtomicReference<>();
         BTEngine.singleton().getCommonMgr().uploadHead(picked.getAbsolutePath(),
-                (rc, requestId, fileData) -> uploaded[0] = fileData);
-        assertTrue(Screens.idleUntil(() -> uploaded[0] != null, 10000));
+                (rc, requestId, fileData) -> {
+                    uploadRc.set(rc);
+                    uploaded.set(fileData);
+                    done.set(true);
+                });
+        assertTrue(Screens.idleUntil(() -> done.get(), 10000));
+        FileData fileData = uploaded.get();
+        assertNotNull("upload finished without FileData, rc=" + uploadRc.get(), fileData);
         // The test compares against the server's stored bytes rather than the local file, because
-        // both URLs must return exactly what the server holds.
-        byte[] stored = TestApp.server().module(FileApi.class).file(uploaded[0].getFid()).data;
+        // both URLs must return exactly what the server holds. An empty record would make those
+        // comparisons pass vacuously, so the stored bytes must be present.
+        byte[] stored = TestApp.server().module(FileApi.class).file(fileData.getFid()).data;
+        assertNotNull("server stored nothing for fid " + fileData.getFid(), stored);
+        assertTrue("server stored no bytes for fid " + fileData.getFid(), stored.length > 0);
 
-        String url = ImageUrlUtil.getFileUrl(uploaded[0])[0];
+        String url = ImageUrlUtil.getFileUrl(fileData)[0];
         // The file URL must point at the test server's avatar farm path.
         assertTrue(url, url.startsWith(TestApp.server().getBaseUrl() + "/file/farm/avatar/"));
         assertArrayEquals(stored, download(url));
         // A square thumbnail as the image loader asks for it (a farm size, the type's thumbExt).
-        String[] thumb = ImageUrlImpl.getInstance().getFitInImageUrl(uploaded[0], 100, 100, true, true);
+        String[] thumb = ImageUrlImpl.getInstance().getFitInImageUrl(fileData, 100, 100, true, true);
         assertNotNull(thumb);
         // For a 100x100 fit-in request, the sixth element of the returned array must be "180".
         assertEquals("180", thumb[5]);
